The compose-message destination spells out the same facts about its route arguments again and again. Ten optional string arguments each repeat an identical declaration. Every value is fetched through the full back stack entry path, and the "not given" values for action and msguid are typed as bare numbers both where they are declared and where they are read. One slip would quietly make an argument behave differently from the others. Tidy this so each fact is stated once. The route, argument names, types, defaults and resulting values must stay exactly as they are, since callers build this route.

The argument list declares thirteen query parameters, and ten of them are the same thing under different names: a string type, nullable, with a null default. Each line writes all three settings out. Nothing is wrong with any of them today, but the sameness is only visible by comparing long lines character by character. The three that differ, action, msguid and bodyLinkSizeExceeded, are buried among the ten that do not.

The reading side has a matching problem. All thirteen values are fetched with backStackEntry.arguments followed by a safe call, in two groups on either side of the envelope parsing. The numeric fallbacks repeat what the declarations already say: -1 for action appears once as the declared default and once after the elvis operator, and -1L for msguid appears in the declaration, in the read, and again as the last resort in resolvedMsguid. If someone changed the declared default and missed a fallback, the destination would have two notions of "not given", and the compiler would not object.

I want one small private function that declares an optional string argument from its name. It calls navArgument with the same three settings, so each of the ten entries shrinks to its name and the odd ones stand out. I leave its return type inferred, which suits a private one-expression helper and avoids an import that serves only a signature. The bodyLinkSizeExceeded entry stays as it stands: it is the only boolean, and a helper for a single use would hide more than it saves.

For the numbers I use two private constants, ACTION_UNSET and MSGUID_UNSET, holding -1 and -1L. They are used in the declarations and in every fallback. The false fallback for bodyLinkSizeExceeded does not get a constant, because a named false would say less than the literal. The check that msguid is greater than 0L also stays. It is a rule about which uids count, not a comparison with the unset value, and rewriting it as "not equal to unset" would let zero or other negative numbers through.

For the reads I take backStackEntry.arguments into a local once, just before messageJson, and read everything from that. The bundle is still nullable, so the safe calls and elvis fallbacks remain. I could assert non-null, since the declared defaults probably mean a bundle is always there, but that would turn a tolerated case into a crash, which a tidy-up has no business doing.

A bigger step would be a class that holds all thirteen parsed values, or a single list of names from which both the route and the declarations are built. I decide against both. The class would need thirteen properties plus a factory, more text than it replaces, and the folder and uid still depend on the envelope parsed in between. Generating the route would make the string harder to search for, and callers probably assemble that same pattern by hand, so a literal they can compare with is worth keeping.

Take a navigation that supplies only shareText=hello. At present the declarations give null for the other nine strings, action reads as -1, msguid as -1L, and with no envelope resolvedMsguid ends up as -1L. With the helper and the constants, the same nine strings are null, action is ACTION_UNSET, which is -1, and resolvedMsguid is MSGUID_UNSET, which is -1L. shareText is "hello" in both.

Take next an envelope whose msguid is 42 and whose folder is set, with neither folder nor msguid given in the route. Today the folder read is null, so the envelope's folder is used, and msguid reads as -1L, fails the positive check and gives way to 42. The new lines take the same path: the local bundle returns null for folder, and MSGUID_UNSET fails the same check. With msguid=7 in the route both versions give 7. The comments beside these lines use the numbers -1, 42 and 7, and they remain correct because the constants keep those values.

The order of the entries in the argument list stays the same, and so do the local names such as messageJson, attachmentsArg and bodyLinkName, so the code after them needs no adjustment. The constants and the helper are private to the file, which keeps them out of reach of the other graph files in the package. No import changes either, as NavType and navArgument are already in use here.

A test worth having would build the graph and look at the destination's declared arguments: thirteen names, ten of them nullable strings with a null default, action defaulting to -1, msguid to -1L and bodyLinkSizeExceeded to false. That pins the contract callers depend on, whichever way the declarations are written. A second check could navigate with a positive and a non-positive msguid alongside an envelope and confirm which uid wins, though that probably needs the view models faked and so costs more to set up.

@@ -41,6 +41,10 @@
 import lv.inbox.v2.webdav.data.WebDavItem
 import lv.inbox.v2.webdav.viewmodel.WebDavViewModel
 
+// Values of the numeric route arguments when the caller leaves them out.
+private const val ACTION_UNSET = -1
+private const val MSGUID_UNSET = -1L
+
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("CoroutineCreationDuringComposition")
 fun NavGraphBuilder.addComposeMessageGraph(
@@ -56,18 +60,18 @@
     composable(
         route = "compose_message?message={message}&action={action}&time={time}&email={email}&attachment={attachment}&attachments={attachments}&folder={folder}&msguid={msguid}&shareText={shareText}&shareSubject={shareSubject}&bodyLink={bodyLink}&bodyLinkName={bodyLinkName}&bodyLinkSizeExceeded={bodyLinkSizeExceeded}",
         arguments = listOf(
-            navArgument("message") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("time") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("action") { type = NavType.IntType; defaultValue = -1 },
-            navArgument("email") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("attachment") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("attachments") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("folder") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("msguid") { type = NavType.LongType; defaultValue = -1L },
-            navArgument("shareText") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("shareSubject") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("bodyLink") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("bodyLinkName") { type = NavType.StringType; nullable = true; defaultValue = null },
+            optionalStringArgument("message"),
+            optionalStringArgument("time"),
+            navArgument("action") { type = NavType.IntType; defaultValue = ACTION_UNSET },
+            optionalStringArgument("email"),
+            optionalStringArgument("attachment"),
+            optionalStringArgument("attachments"),
+            optionalStringArgument("folder"),
+            navArgument("msguid") { type = NavType.LongType; defaultValue = MSGUID_UNSET },
+            optionalStringArgument("shareText"),
+            optionalStringArgument("shareSubject"),
+            optionalStringArgument("bodyLink"),
+            optionalStringArgument("bodyLinkName"),
             navArgument("bodyLinkSizeExceeded") { type = NavType.BoolType; defaultValue = false },
         ),
     ) { backStackEntry ->
@@ -108,10 +112,11 @@
             handleReturnedFromCompose(composeViewModel, currentBackStackEntry, returnedFromCompose)
         }
 
-        val messageJson = backStackEntry.arguments?.getString("message")
-        val action = backStackEntry.arguments?.getInt("action") ?: -1
-        val time = backStackEntry.arguments?.getString("time")
-        val email = backStackEntry.arguments?.getString("email")
+        val arguments = backStackEntry.arguments
+        val messageJson = arguments?.getString("message")
+        val action = arguments?.getInt("action") ?: ACTION_UNSET
+        val time = arguments?.getString("time")
+        val email = arguments?.getString("email")
         // Parsing is remembered per JSON string, so Gson runs only when the argument changes.
         // Malformed JSON is caught and yields null, just like an absent argument.
         val envelope = remember(messageJson) {
@@ -127,20 +132,20 @@
         }
         val context = LocalContext.current
         // An explicit folder argument wins, and the envelope's folder is only a fallback.
-        val folder = backStackEntry.arguments?.getString("folder") ?: envelope?.folder
-        val msguid = backStackEntry.arguments?.getLong("msguid") ?: -1L
+        val folder = arguments?.getString("folder") ?: envelope?.folder
+        val msguid = arguments?.getLong("msguid") ?: MSGUID_UNSET
         // Only positive uids count. For example, a default argument of -1 with an envelope msguid
         // of 42 gives 42, and an argument of 7 gives 7. If both are missing, the result is -1,
         // which disables the cache lookup below.
-        val resolvedMsguid = if (msguid > 0L) msguid else (envelope?.msguid ?: -1L)
-        val attachmentArg = backStackEntry.arguments?.getString("attachment")
+        val resolvedMsguid = if (msguid > 0L) msguid else (envelope?.msguid ?: MSGUID_UNSET)
+        val attachmentArg = arguments?.getString("attachment")
         val attachmentUri = attachmentArg?.let { Uri.parse(it) }
-        val attachmentsArg = backStackEntry.arguments?.getString("attachments")
-        val shareText = backStackEntry.arguments?.getString("shareText")
-        val shareSubject = backStackEntry.arguments?.getString("shareSubject")
-        val bodyLink = backStackEntry.arguments?.getString("bodyLink")
-        val bodyLinkName = backStackEntry.arguments?.getString("bodyLinkName")
-        val bodyLinkSizeExceeded = backStackEntry.arguments?.getBoolean("bodyLinkSizeExceeded") ?: false
+        val attachmentsArg = arguments?.getString("attachments")
+        val shareText = arguments?.getString("shareText")
+        val shareSubject = arguments?.getString("shareSubject")
+        val bodyLink = arguments?.getString("bodyLink")
+        val bodyLinkName = arguments?.getString("bodyLinkName")
+        val bodyLinkSizeExceeded = arguments?.getBoolean("bodyLinkSizeExceeded") ?: false
         // Unparseable entries are skipped
         val attachmentUris = attachmentsArg
             ?.split(",")
@@ -231,3 +236,10 @@
         }
     }
 }
+
+// Declares a string query parameter that reads as null when the caller leaves it out.
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
